An adapter can be pointed at another fragment by reassigning its public field, but only later calls follow. Whatever the host already asked for through the adapter (options menu, menu visibility, retention, the visibility hint, views registered for context menus) stays with the old fragment, and the host cannot tell. Give callers a way to move an adapter to another, non-null fragment that takes those requests along. Carry only what the host set through this adapter, never values the old fragment chose itself. If the new fragment refuses a setting, the adapter should stay where it was. Plain field assignment must keep working as today.

The adapter's `fragment` field is public and not final, and its comment promises that reassigning it redirects all later calls. That promise is accurate but narrow. It covers calls that have not happened yet, and says nothing about calls that have already been forwarded and left state behind on the fragment that was wrapped at the time.

Several methods leave such state. `setHasOptionsMenu`, `setMenuVisibility`, `setRetainInstance` and `setUserVisibleHint` each pass their argument straight to the wrapped fragment and remember nothing. `registerForContextMenu` unwraps a view, checks it and hands it to the fragment, again without a trace in the adapter. After a swap, nobody on this side knows what the host had asked for.

A concrete case shows the gap. The host calls `setHasOptionsMenu(true)` and `setUserVisibleHint(false)` and registers a view V, all while the adapter wraps fragment A. Then someone assigns B to the field. Today B still has the platform defaults, so it contributes no options menu and its visibility hint is true, while V still has A as its context menu listener. The host holds the same adapter object and has no reason to repeat its calls.

With the new `rebind`, the same sequence ending in `rebind(B)` gives B `setUserVisibleHint(false)` and `setHasOptionsMenu(true)`, and registers V with B. The host never called `setMenuVisibility` or `setRetainInstance` in this example, so neither is called on B. Only then does the field change to B, and later calls go there as they would after an assignment.

My first thought is to read the values off the old fragment at the moment of the swap. That does not work well. The platform has public getters for retention and the visibility hint, but none for whether a fragment has an options menu, for its menu visibility, or for the views registered with it. It would also mix two sources: a value the old fragment set for itself in its own code would be copied onto a fragment that may want something else.

So I record requests as they pass through. A small private class, `HostSettings`, holds one nullable `Boolean` per setting, where null means the host never called that setter through this adapter. A plain `boolean` would not do, because false is a real request: a host that asked for `setUserVisibleHint(false)` must be told apart from one that said nothing. Keeping the values in their own class also lets the replay live beside them, in `applyTo`.

Each setter forwards first and records second. If the platform throws, the request did not take effect, and recording it would make a later move replay something that was rejected. The order costs nothing in the normal case, and what the wrapped fragment receives is the same as before.

Views need more care than flags. The adapter may outlive a view hierarchy, and a strong reference to a view would keep that hierarchy and its activity reachable. I therefore keep the registered views in a set backed by a `WeakHashMap`, which drops a view once nothing else holds it. `View` does not define its own equality, so membership is by identity in practice. `unregisterForContextMenu` takes the view out again, so a view the host has withdrawn is not revived by a move.

I do not unregister views from the old fragment before registering them with the new one. A view has a single context menu listener, and registering it replaces that listener, so the old fragment loses the view in the same step. An explicit unregister would only add a moment with no listener at all. The other settings on the old fragment are left alone, since whoever replaces it presumably removes it too; the method's comment says so, because an old fragment that stays added could still show its options menu.

Order inside the replay matters for failure. Retention is the setting the platform may refuse, for instance for a nested fragment, so it goes first, before anything else on the new fragment is touched. Views go last, because that step takes something away from the old fragment. The field is assigned only after the whole replay returns, so an exception leaves the adapter wrapping what it wrapped before, and the caller sees the platform's own exception.

A null target is rejected up front with `Preconditions.checkNotNull`, the check the context menu methods already use on their views. Without it, an adapter with no recorded requests would quietly accept null, while one with recorded requests would fail inside the replay. I prefer the same answer in both cases.

I considered returning early when the new fragment equals the current one, and decided against it. Someone may already have assigned the field directly and then want the host's requests brought over; calling `rebind` with that same fragment should do exactly that, and a shortcut would turn it into a silent no-op. Repeating a setter with the value a fragment already has is harmless.

Turning direct assignment into the carrying move is not possible without hiding the field behind a setter, and other code probably writes to it. So assignment keeps its present meaning, and the field's comment now states the difference and points to the new method. The record belongs to one adapter: `wrap` creates a new instance on each call, so two adapters around the same fragment do not share requests. That follows from what the adapter itself has seen, and I note it in the comment.

Tests should pin down the A to B case above, including that setters the host never called are not called on B. Others should cover a setter called twice, where only the last value is replayed; a view registered and then unregistered, which must not reach B; a B that throws from `setRetainInstance`, after which the field still holds A and the views are not moved; and a plain assignment followed by `rebind` with the same fragment. I would also check that a plain assignment alone replays nothing, since existing callers may depend on it.

@@ -5,6 +5,10 @@
  * unwrapped with ObjectWrappers.unwrap and checked before they reach the fragment. The parent and
  * target fragments returned by the platform are adapted through wrap, so a missing one comes back
  * as null rather than as an adapter around null.
+ *
+ * Settings the host makes through the adapter (menus, retention, the visibility hint and the views
+ * registered for context menus) are also recorded once they have been forwarded, so that rebind
+ * can carry them over to another fragment.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Util class to wrap a platform Fragment
@@ -26,10 +33,17 @@
 @Keep
 public final class FragmentAdapter extends FragmentWrapper.FragmentWrapperStub {
     /**
-     * Every method reads this field at call time; it is not final, so reassigning it redirects all
-     * later calls.
+     * Every forwarding method reads this field at call time; it is not final, so reassigning it
+     * redirects all later calls. Assignment does nothing more than that: settings the host has
+     * already made stay behind on the previous fragment. Use {@link #rebind} to take them along.
      */
     public Fragment fragment;
+
+    /**
+     * Requests made through this adapter. They belong to this instance alone; another adapter
+     * around the same fragment keeps its own.
+     */
+    private final HostSettings settings = new HostSettings();
 
     public FragmentAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -43,9 +57,32 @@
         return fragment != null ? new FragmentAdapter(fragment) : null;
     }
 
+    /**
+     * Moves this adapter to another fragment and repeats on it what the host has asked for through
+     * this adapter so far. Settings the host never made are left as the new fragment has them.
+     *
+     * <p>Views registered for context menus go over to the new fragment. Apart from that the
+     * previous fragment is not touched, so a caller that keeps it added has to withdraw its menus.
+     *
+     * <p>If the new fragment refuses a setting, the exception is passed on and the adapter keeps
+     * wrapping the previous fragment.
+     *
+     * @param newFragment the fragment to wrap from now on; passing the current one is allowed and
+     *     repeats the recorded settings on it
+     */
+    @Keep
+    public final void rebind(@NonNull Fragment newFragment) {
+        Preconditions.checkNotNull(newFragment);
+        settings.applyTo(newFragment);
+        // Assigned last, so that a failure above leaves the adapter where it was.
+        fragment = newFragment;
+    }
+
     @Override
     public final void setHasOptionsMenu(boolean hasMenu) {
+        // Forwarded first, here and in the other setters: a call that throws is not recorded.
         fragment.setHasOptionsMenu(hasMenu);
+        settings.hasOptionsMenu = hasMenu;
     }
 
     @Override
@@ -56,6 +93,7 @@
     @Override
     public final void setMenuVisibility(boolean isVisible) {
         fragment.setMenuVisibility(isVisible);
+        settings.menuVisibility = isVisible;
     }
 
     @Override
@@ -77,6 +115,7 @@
     @Override
     public final void setRetainInstance(boolean retain) {
         fragment.setRetainInstance(retain);
+        settings.retainInstance = retain;
     }
 
     @Override
@@ -104,6 +143,7 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         fragment.setUserVisibleHint(isVisibleToUser);
+        settings.userVisibleHint = isVisibleToUser;
     }
 
     @Override
@@ -131,6 +171,7 @@
         Fragment fragment = this.fragment;
         Preconditions.checkNotNull(view);
         fragment.unregisterForContextMenu(view);
+        settings.contextMenuViews.remove(view);
     }
 
     @Override
@@ -168,6 +209,7 @@
         Fragment fragment = this.fragment;
         Preconditions.checkNotNull(view);
         fragment.registerForContextMenu(view);
+        settings.contextMenuViews.add(view);
     }
 
     @Override
@@ -191,4 +233,55 @@
     public final int getId() {
         return fragment.getId();
     }
+
+    /**
+     * What the host has asked for through one adapter. Values a wrapped fragment chose for itself
+     * are not recorded, so they are never copied onto another fragment.
+     */
+    private static final class HostSettings {
+        /** Last value passed to setHasOptionsMenu, or null if the host never called it. */
+        @Nullable
+        Boolean hasOptionsMenu;
+
+        /** Last value passed to setMenuVisibility, or null if the host never called it. */
+        @Nullable
+        Boolean menuVisibility;
+
+        /** Last value passed to setRetainInstance, or null if the host never called it. */
+        @Nullable
+        Boolean retainInstance;
+
+        /** Last value passed to setUserVisibleHint, or null if the host never called it. */
+        @Nullable
+        Boolean userVisibleHint;
+
+        /**
+         * Views currently registered for context menus. They are held weakly, so that the adapter
+         * does not keep a discarded view hierarchy alive.
+         */
+        final Set<View> contextMenuViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /** Repeats the recorded requests on the given fragment. */
+        void applyTo(@NonNull Fragment target) {
+            // The platform may refuse retention, so it comes before anything else is changed.
+            if (retainInstance != null) {
+                target.setRetainInstance(retainInstance);
+            }
+            if (userVisibleHint != null) {
+                target.setUserVisibleHint(userVisibleHint);
+            }
+            if (menuVisibility != null) {
+                target.setMenuVisibility(menuVisibility);
+            }
+            if (hasOptionsMenu != null) {
+                target.setHasOptionsMenu(hasOptionsMenu);
+            }
+            // A view has one context menu listener, so registering it here also takes it away from
+            // the previous fragment.
+            for (View view : contextMenuViews) {
+                target.registerForContextMenu(view);
+            }
+        }
+    }
 }
